A scan can tell the listener about the same camera more than once. The list itself skips a device it already holds, but the listener is still told about every SSDP reply, including repeats. Anything the listener builds, such as a picker whose entries match the manager's indices, then gets duplicate entries. The list is also filled from the search thread and from UDN lookups while the UI thread reads it by count and index, with nothing making those accesses safe. The listener should hear only about newly listed devices, and the list should stay consistent across threads.

Today `scan` clears `serverDevices`, then starts an SSDP search. In `onDeviceFound` the device is added to the list only when `serverDevices.contains(device)` is false. After that the callback posts `scanListener.onDeviceFound(device)` to the main looper whether or not the device was just added. The duplication check therefore protects the manager's own list but not the listener. A camera that answers the multicast search twice produces one list entry and two listener calls.

This matters because the list and the listener are meant to describe the same set. `CameraHelper` builds remote cameras from `remoteCameraManager.getDevice(id.id)` and reports `getDeviceCount()`. So an index chosen from whatever the listener collected has to line up with positions in `serverDevices`. Take one camera that replies twice. The list holds one device, so the count is 1, but the listener has seen two devices. A second row chosen at index 1 would make `getDevice(1)` throw `IndexOutOfBoundsException`.

The second weakness is threading. The whole point of posting to `context.getMainLooper()` is that the SSDP client probably calls its handler from its own worker thread. The add in `onDeviceFound` runs on that worker, while `getDeviceCount` and `getDevice` are read from the UI side. `connectToUDN` also appends to the same `ArrayList`, probably from whichever thread ran the network fetch. `ArrayList` offers no guarantees under such concurrent use. A read during a grow, or two appends at once, can lose an element or expose a stale size. It can also let the contains check pass twice for the same device, which recreates the duplicate problem by another route.

I keep the listener callbacks exactly where they are and guard the list with its own monitor. The code suggests another option: move the add into the posted runnable, so that only the main thread ever touches the list. That would fix the scan path, but `connectToUDN` returns synchronously and adds on its caller's thread, so it would still race. Synchronising on `serverDevices` covers every writer and reader with one rule. It also keeps each listener call posted after the device is already in the list, so a listener that asks for the count sees the new device.

In `onDeviceFound` I compute a final `isNew` flag inside the lock, doing the contains check and the add as one step. The listener post is skipped when the device was already listed. `onFinished` and `onErrorFinished` stay untouched. The `clear()` in `scan` moves under the same lock, and so do `getDeviceCount` and `getDevice`. `getDevice` still throws for a bad index, as before. In `connectToUDN` the network fetch stays outside the lock, so no reader waits on the network. Only the contains-and-add runs inside it. A null fetch still returns null, and a fetched device is still returned even when an equal one was already listed.

`getDevices` still hands out the live list, as its comment promises. I only extend that comment to say that a caller iterating it while a scan may be running must synchronise on the list. That is the one place this change cannot enforce on its own. Copying the list there would change what callers get, and its comment deliberately says a later scan clears what the caller holds.

In the same example, one camera replying twice, the new code gives a list of size 1 and exactly one `onDeviceFound` call. The listener and `getDevice(0)` agree. Two different cameras still give two entries and two calls, in arrival order. Because the SSDP thread probably posts all of its callbacks to the same looper, `onScanFinished` still arrives after the last device callback. A UDN lookup for a device the scan already found returns that device and leaves the count unchanged.

A test should drive the handler with the same device twice and then a different one. It should assert three inputs, two list entries and two listener calls. It should also call `connectToUDN` for an already listed device and check that the count is unchanged. A stress case that feeds devices from a worker thread while the test thread polls `getDeviceCount` and `getDevice` should never see a size beyond the real contents, and should never throw.

@@ -37,16 +37,24 @@
   public void scan(final Context context, final ScanListener scanListener) {
     if (ssdpClient.isSearching()) return;
 
-    serverDevices.clear();
+    synchronized (serverDevices) {
+      serverDevices.clear();
+    }
 
     ssdpClient.search(new SimpleSsdpClient.SearchResultHandler() {
       @Override
       public void onDeviceFound(final ServerDevice device) {
 
-        // Device duplication check
-        if (!serverDevices.contains(device)) {
-          serverDevices.add(device);
+        // Device duplication check, done under the list lock because the SSDP client calls this
+        // from its own thread while the UI thread reads the list.
+        final boolean isNew;
+        synchronized (serverDevices) {
+          isNew = !serverDevices.contains(device);
+          if (isNew) serverDevices.add(device);
         }
+
+        // A device that is already listed is not reported to the listener again.
+        if (!isNew) return;
 
         // Each callback is posted to the main looper, so the listener runs on the UI thread.
         if (scanListener != null) new Handler(context.getMainLooper()).post(new Runnable() {
@@ -82,15 +90,20 @@
   }
 
   public int getDeviceCount() {
-    return serverDevices.size();
+    synchronized (serverDevices) {
+      return serverDevices.size();
+    }
   }
 
   public ServerDevice getDevice(int deviceId) {
-    return serverDevices.get(deviceId);
+    synchronized (serverDevices) {
+      return serverDevices.get(deviceId);
+    }
   }
 
   /**
-   * Returns the live list itself, so a later scan clears what the caller holds.
+   * Returns the live list itself, so a later scan clears what the caller holds. Callers that
+   * iterate it while a scan may be running must synchronize on the returned list.
    */
   public List<ServerDevice> getDevices() {
     return serverDevices;
@@ -102,8 +115,11 @@
    */
   public ServerDevice connectToUDN(String deviceUDN) {
     ServerDevice ret = ServerDevice.fetch(deviceUDN);
-    if (ret != null)
+    if (ret == null) return null;
+    // The fetch stays outside the lock; only the check and the add must happen together.
+    synchronized (serverDevices) {
       if (!serverDevices.contains(ret)) serverDevices.add(ret);
+    }
     return ret;
   }
 }
